The music list's row and favorite taps act on the position a row had when it was last bound, not on the entry it shows when tapped. If the shared list changes and the adapter is told about it in any way short of a full rebind, or a tap lands before the next layout pass, the activity can be sent the wrong index. A favorite tap can then mark or unmark the wrong song in the database, or crash on an index that no longer exists. Taps should always act on the entry the row currently displays, and be ignored when the row has no valid position.

Right now `onBindViewHolder` declares `position` as final and creates two anonymous listeners that close over it, one on `itemView` and one on `imageView_favorite`. Each bind replaces both listeners, and each listener keeps using the index it saw at that moment. The row listener passes it to `onClickListener.onclick`, stores it in `select_position` and indexes `dataObjects` with it. The favorite listener uses it to pick the `DataObject` whose ID goes to `dataHelper.setFavorite` or `dataHelper.delFavorite`, and whose flag is flipped.

The captured index is only correct as long as nothing changes between the bind and the tap. The list is shared with the caller, as the comment in `getItemCount` already notes. The activity keeps the same `dataObjects` reference it passed to the constructor and holds the adapter in a field. Suppose the caller removes or reorders entries and reports it with a targeted notify such as a removal or a move. RecyclerView then shifts the existing holders without rebinding them, and their listeners still carry the old numbers. There is also a window even with `notifyDataSetChanged`: the list has already changed but the layout pass has not run, and a tap in that window uses the old index against the new contents.

Here is an example. Rows 0 to 4 are bound, and entry 1 is removed and reported as a single removal. The holder now showing the old entry 3 at position 2 still holds `position` 3. A favorite tap on it reads `dataObjects.get(3)`, which is now the old entry 4. It writes that entry's ID through `dataHelper` and sets its flag, while the icon that changes on screen belongs to the row the user tapped. Taken one step further, the last row's captured index can equal `dataObjects.size()`, and `get` then throws. Under the new code the same tap asks the holder for its current position, gets 2, and acts on the entry the row displays.

The fix is the usual RecyclerView pattern. I attach the two listeners once in the `RecyclerHolder` constructor and have them call `getAdapterPosition()` at tap time. When it returns `RecyclerView.NO_POSITION` they return without acting. That value appears when the row is being removed, or when the data was invalidated and layout has not caught up. Ignoring that tap is better than acting on a guess. `RecyclerHolder` is a non-static inner class, so its listeners can reach the adapter's fields and methods directly. `onBindViewHolder` then only binds views, and its parameters no longer need to be final.

I also considered keeping the listeners in `onBindViewHolder` and calling `recyclerHolder.getAdapterPosition()` inside them. That fixes the index too, but it still allocates two listeners on every bind, and it leaves the capturing style that produced the bug. Creating the listeners once in the holder puts the binding and the handling in separate places and makes it hard to reintroduce a captured index.

The handler bodies move into two private adapter methods, `onRowClicked` and `onFavoriteClicked`. Both receive the position that was just read, and each keeps the existing order of effects. The row handler still calls the outside listener first, then moves `select_position`, then calls `notifyDataSetChanged`. The favorite handler still sets the icon first, then writes through `dataHelper`, then mirrors the flag on the `DataObject`. The old row handler also re-set the favorite icon after `notifyDataSetChanged`. I drop that step, because the full rebind it has just requested sets the icon from the same flag.

The on/off icon choice currently appears three times. I fold it into one `showFavorite` helper that takes the holder and a boolean, and both the bind and the favorite handler use it. This is not a separate cleanup. The favorite handler now lives outside `onBindViewHolder` and needs the same choice, and one copy keeps the bound state and the toggled state from drifting apart.

There are a few edge cases. A tap arriving right after `notifyDataSetChanged`, from either the row handler or `changePosition`, now gets `NO_POSITION` until layout runs and is ignored. That is a single frame in practice, and previously such a tap could hit a stale index. The null-check contract on `onClickListener` is unchanged, because the row handler still calls it directly, so the field comment stays accurate. I also move the comments about listener order and highlight clearing into the new methods so that they still describe real code. The callers keep the same `setOnClickListener`, `changePosition` and constructor, and `onclick` still receives a plain row index.

For a test, I would bind a list of five entries, then remove entry 1 from the shared list and call `notifyItemRemoved(1)`. After layout, a favorite tap on the row showing the old entry 3 should flip that entry's flag and pass its ID to `dataHelper`, and entry 4 should be untouched. A row tap on the same holder should report 2 to the listener and leave `select_position` at 2. A second test should call `notifyDataSetChanged` and tap before layout, and expect neither the listener nor `dataHelper` to be called.

With ordinary use and no list changes, nothing visible changes. Tapping row 3 with the selection at 0 still reports 3, moves the bright background from row 0 to row 3 through the full rebind, and keeps every favorite icon as stored. A favorite tap on an unmarked row still shows the "on" icon at once, writes the favorite, and sets the in-memory flag without a rebind.

@@ -55,14 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerHolder recyclerHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int position) {
+        // Click listeners are attached once in RecyclerHolder and read the holder's current
+        // position when tapped, so nothing here keeps position for later use.
         recyclerHolder.textView_title.setText(dataObjects.get(position).getName());
 
-        if (dataObjects.get(position).getFavorite()) {
-            recyclerHolder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-        } else {
-            recyclerHolder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-        }
+        showFavorite(recyclerHolder, dataObjects.get(position).getFavorite());
 
         // For example, with select_position 2, row 2 gets the more opaque white background and
         // every other row gets the faint one.
@@ -71,41 +69,30 @@
         } else {
             recyclerHolder.itemView.setBackgroundColor(Color.parseColor("#1BFFFFFF"));
         }
+    }
 
-        recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound. The listener runs before the
-                // selection moves.
-                onClickListener.onclick(position);
-                select_position = position;
-                // Rebinding every row is what clears the old highlight. With the selection at 0
-                // and a tap on row 3, row 0 turns faint and row 3 turns bright.
-                notifyDataSetChanged();
-                if (dataObjects.get(position).getFavorite()) {
-                    recyclerHolder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-                } else {
-                    recyclerHolder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-                }
-            }
-        });
+    private void onRowClicked(int position) {
+        // The listener runs before the selection moves.
+        onClickListener.onclick(position);
+        select_position = position;
+        // Rebinding every row is what clears the old highlight and refreshes the favorite icons.
+        // With the selection at 0 and a tap on row 3, row 0 turns faint and row 3 turns bright.
+        notifyDataSetChanged();
+    }
 
-        recyclerHolder.imageView_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Updates both the database row and the in-memory object, so a later rebind shows
-                // the same icon without reloading the list.
-                if (!dataObjects.get(position).getFavorite()) {
-                    recyclerHolder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
-                    dataHelper.setFavorite(dataObjects.get(position).getID());
-                    dataObjects.get(position).setFavorite(true);
-                } else {
-                    recyclerHolder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
-                    dataHelper.delFavorite(dataObjects.get(position).getID());
-                    dataObjects.get(position).setFavorite(false);
-                }
-            }
-        });
+    private void onFavoriteClicked(RecyclerHolder recyclerHolder, int position) {
+        // Updates both the database row and the in-memory object, so a later rebind shows the
+        // same icon without reloading the list.
+        DataObject dataObject = dataObjects.get(position);
+        if (!dataObject.getFavorite()) {
+            showFavorite(recyclerHolder, true);
+            dataHelper.setFavorite(dataObject.getID());
+            dataObject.setFavorite(true);
+        } else {
+            showFavorite(recyclerHolder, false);
+            dataHelper.delFavorite(dataObject.getID());
+            dataObject.setFavorite(false);
+        }
     }
 
     @Override
@@ -113,6 +100,14 @@
         // The list is shared with the caller, so changes the caller makes to it only appear after
         // a notify call.
         return dataObjects.size();
+    }
+
+    private void showFavorite(RecyclerHolder recyclerHolder, boolean favorite) {
+        if (favorite) {
+            recyclerHolder.imageView_favorite.setImageResource(R.drawable.icon_favorite_on);
+        } else {
+            recyclerHolder.imageView_favorite.setImageResource(R.drawable.icon_favorite_off);
+        }
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -123,6 +118,30 @@
             super(itemView);
             textView_title = itemView.findViewById(R.id.text_view_list_item);
             imageView_favorite = itemView.findViewById(R.id.image_view_favorite);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time. NO_POSITION means the row is being removed
+                    // or the list changed and has not been laid out again yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
+
+            imageView_favorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFavoriteClicked(RecyclerHolder.this, position);
+                }
+            });
         }
     }
 
